The colour screen tests look for their expected log messages in the whole log since the service started. A command sent at start-up or by an earlier step can therefore satisfy the check for the basic mode pick or for the seek-bar drag, even if that step sent nothing. The helper also reads the drag's temperature from a colour mode object it fetched before the drag, which may no longer be current. Each log check should only accept messages that the step under test sent, and temperatures should come from the mode the host reports now.

The shared helper checks the basic pick with `Screens.log().stream().anyMatch(m -> m.contains(basicCommand))` and the drag with `Screens.log().stream().anyMatch(m -> m.matches(String.format(temperatureCommand, temperature)))`. Both scan everything logged since `open` started the app and the service, through every pick and tap. Neither check ties the message to the action that is supposed to cause it. If the service sends the basic command while starting, or another step happens to send it, the assertion passes even when the click on `basicButton` sent nothing.

The drag check has the same weakness, and one more. The helper fetches `ColorMode mode` once, right after picking the advanced standard mode. It reads `before` and `temperature` from that same object, first after tapping adaptive light and then after the drag. If the host keeps one instance and mutates it, this works. If the host hands out a new `ColorMode` when the temperature changes, `mode.getTemperature()` still reports the old value. The test would then compare a stale number and fail for the wrong reason, or search the log for the wrong value. The adaptive-tone test already re-reads `ProgramManager.getInstance().getHost().getColorModeInfo().currentMode` after its drag, so the two tests disagree on how the current temperature is obtained.

The adaptive-tone test has a variant of this. It filters the whole log for `"type = 48 "` and checks that the last such message carries the dragged temperature. That shows nothing came after the drag to override it. It does not show that the drag itself sent anything. And if no type-48 message was ever logged, `sent.get(sent.size() - 1)` throws an index error instead of failing with the log as its message.

My fix is to have the two actions report what they caused. `pick` and `dragToAQuarter` already end with `Screens.idle()`, and the comments say this is so the send and save have finished before the checks. That makes them the natural place to measure the log. Each counts the log's messages before acting. After idling, it returns the messages that came after that count, in logged order. A small helper, `loggedSince`, does the skipping. I count with `stream().count()` and skip with `stream().skip(...)`, because the file only ever uses `Screens.log()` through `stream()` and `toString()`, and I don't want to rely on it offering more.

Making `pick` return a list does not disturb its many callers that ignore the result; Java lets a returned value be dropped. The same holds for `dragToAQuarter`, whose return changes from void to `List<String>`. Both methods are private static, so nothing outside this class depends on their signatures.

I considered a simpler route: clear the log before each step. I don't know that `Screens` offers a way to do that. Clearing would also throw away history that the adaptive-tone test's last-message check depends on. Counting and skipping leaves the log untouched and keeps that check as it is.

For the stale mode, a `currentMode()` helper fetches the host's current mode on each call. The helper uses it for the mode-7 check after picking standard, for `before`, and for `temperature` after the drag. The adaptive-tone test uses it in place of its inline chain. If the host mutates one instance, the result is the same as before. If it replaces the instance, the test now reads the right one. Either way the assertions mean what their comments say. `ColorMode` stays imported because it is the helper's return type.

In the helper, the basic-mode assertion now searches only the list `pick` returned. The message on failure is that list's `toString()`, so a failure shows what the click actually sent rather than the entire history. The temperature assertion searches only the list the drag returned, with the same regular expression and the same `%d` formatting. `temperature` and `basicCommand` are still effectively final, so the lambdas compile unchanged. The checks on the stored preference, the summary while stopped, and the "Custom" summary after `main.restart().resume()` stay as they are.

In the adaptive-tone test, I add a check that the drag's own messages include `type = 48 params = [temperature]`. The format matches the Ottawa pattern `configure type = 48 params = \[%d\]`. I keep the existing filter over the whole log and the check on its last element, because that is what proves adaptive tone did not come back and send something later. Since the drag's messages are part of the log, the new check passing also means the filtered list is not empty. So the index error can no longer replace a proper assertion failure, and I don't need a separate emptiness check.

An example shows the difference. Say the log holds two messages when the basic pick starts, and the second is `IrisHalIris3: irisConfigureSet type = 40 params = [1]`, sent while the service came up. The click then logs nothing. Today's assertion finds that second message and passes. With the change, `pick` counts 2 before clicking, `loggedSince(2)` returns an empty list, and the assertion fails, printing `[]`. If the click does log the command as a third message, the returned list is just that message and the check passes as before.

A second example is the drag under a host that replaces its mode object. Suppose the object fetched after the standard pick reports some temperature T. The drag leads the host to install a new mode with a lower value T'. Today `before` and `temperature` both read T from the old object, so `temperature < before` fails even though the app behaved correctly. With the change, `before` is T, read just before the drag, and `temperature` is T', read after it. The comparison holds, and the drag's messages are searched for T'.

Edge cases: if the log is already empty when a step starts, the count is 0 and the whole log is returned, which is correct. If a step logs several messages, they all stay in order, and `anyMatch` accepts any of them. That matches today's semantics within the narrower window. The reading-mode test and the dots check do not look at the log, so they are left alone.

The comments need to follow. The file header says the helper checks "its logged command" and that the lower temperature "must be logged". I reword both so they say the message must be among those the step itself logged. The comment above the basic pick now explains why only that pick's messages are searched. The temperature comment says the same for the drag. The comment about the stored code 11 no longer refers to "the next line", because the pick and the mode check sit between it and that check. `dragToAQuarter` and `pick` get doc comments describing what they return.

@@ -1,9 +1,11 @@
 /*
  * Exercises ScreenColorActivity on each platform, opened through the intent the main screen
- * starts. The helper picks a basic mode and checks its logged command, stored code and the main
- * screen's summary. It then switches to the advanced standard mode, turns adaptive tone off if
- * present, and drags the seek bar. After the drag, the lower temperature must be logged and saved,
- * and the summary must read Custom once the main screen resumes. The fields prefs and main are
+ * starts. The helper picks a basic mode and checks the command that pick itself logged, the stored
+ * code and the main screen's summary. It then switches to the advanced standard mode, turns
+ * adaptive tone off if present, and drags the seek bar. The lower temperature must be among the
+ * messages the drag itself logged and must be saved, and the summary must read Custom once the
+ * main screen resumes. Log checks look only at what the step under test logged, so a command sent
+ * at start-up or by an earlier step cannot pass for it. The fields prefs and main are
  * filled by open and shared with the assertions. The last two tests cover adaptive tone and the
  * enabled state of the advanced controls under reading mode.
  */
@@ -94,9 +96,10 @@
         assertNull(activity.findPreference("preference_adv"));
 
         // pick clicks a radio button inside the row and idles, so saving and sending have finished
-        // before the checks.
-        pick(activity, "new_vivid_pref", basicButton);
-        assertTrue(Screens.log().toString(), Screens.log().stream().anyMatch(m -> m.contains(basicCommand)));
+        // before the checks. It returns only what that click logged, so a command sent while the
+        // service started or by an earlier step cannot stand in for this one.
+        List<String> sent = pick(activity, "new_vivid_pref", basicButton);
+        assertTrue(sent.toString(), sent.stream().anyMatch(m -> m.contains(basicCommand)));
         assertEquals(basicCode, prefs.getInt("new_vivid_pref", -1));
         // The summary updates while the main screen is stopped, so it follows the saved preference
         // and not a resume.
@@ -104,11 +107,10 @@
 
         pick(activity, "new_vivid_pref", R.id.preference_radiobutton_customize);
         assertNotNull(activity.findPreference("preference_adv"));
-        // The standard button of the advanced row selects mode 7. The next line checks it is
-        // stored as code 11, the same pairing ColorRulesTest asserts.
+        // The standard button of the advanced row selects mode 7. The checks after the pick confirm
+        // the mode and that it is stored as code 11, the same pairing ColorRulesTest asserts.
         pick(activity, "adv_nxt_screen", R.id.preference_radiobutton_standard);
-        ColorMode mode = ProgramManager.getInstance().getHost().getColorModeInfo().currentMode;
-        assertEquals(7, mode.getMode());
+        assertEquals(7, currentMode().getMode());
         assertEquals(11, prefs.getInt("new_vivid_pref", -1));
 
         // Adaptive light is absent on some platforms, and the drag is only checked once it is off.
@@ -116,15 +118,19 @@
             // Adaptive tone (on by default) holds the seek bar.
             Screens.tap(activity, "adaptive_light");
         }
-        int before = mode.getTemperature();
-        dragToAQuarter(activity);
-        int temperature = mode.getTemperature();
+        // The current mode is read afresh before and after the drag: the host may hand out a new
+        // ColorMode when the temperature changes, and a copy kept from before would still show the
+        // old value.
+        int before = currentMode().getTemperature();
+        List<String> dragged = dragToAQuarter(activity);
+        int temperature = currentMode().getTemperature();
         // A quarter of the bar lies below its middle, so the chosen temperature must drop whatever
         // the default was.
         assertTrue(temperature < before);
-        // temperatureCommand is a regular expression with a %d slot for the new temperature, so
-        // the log must show that exact value being sent.
-        assertTrue(Screens.log().toString(), Screens.log().stream()
+        // temperatureCommand is a regular expression with a %d slot for the new temperature. Only
+        // the messages the drag logged are searched, so that exact value must have been sent by
+        // the drag and not by an earlier step.
+        assertTrue(dragged.toString(), dragged.stream()
                 .anyMatch(m -> m.matches(String.format(temperatureCommand, temperature))));
         assertEquals(temperature, prefs.getInt("colormode_temperature", -1));
 
@@ -134,8 +140,12 @@
         assertEquals("Custom", main.get().findPreference("screen_color").getSummary());
     }
 
-    /** Drags the temperature seek bar to a quarter of its length. */
-    private static void dragToAQuarter(ScreenColorActivity activity) {
+    /**
+     * Drags the temperature seek bar to a quarter of its length and returns the messages logged
+     * while the drag was handled, in the order they were logged.
+     */
+    private static List<String> dragToAQuarter(ScreenColorActivity activity) {
+        long logged = Screens.log().stream().count();
         SeekBar seekBar = Screens.row(activity, "tct_screen_mode_preference").findViewById(R.id.color_seekbar);
         // The track excludes padding: with width 1000 and padding 50 on each side, x = 50 + 900 /
         // 4 = 275.
@@ -147,11 +157,31 @@
         seekBar.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, seekBar.getHeight() / 2f, 0));
         // Idling runs the send and save that the drag queued.
         Screens.idle();
-    }
-
-    private static void pick(ScreenColorActivity activity, String key, int button) {
+        return loggedSince(logged);
+    }
+
+    /**
+     * Clicks a radio button inside the row and idles, then returns the messages logged meanwhile,
+     * in the order they were logged.
+     */
+    private static List<String> pick(ScreenColorActivity activity, String key, int button) {
+        long logged = Screens.log().stream().count();
         Screens.row(activity, key).findViewById(button).performClick();
         Screens.idle();
+        return loggedSince(logged);
+    }
+
+    /** Returns the messages logged after the first count ones, in the order they were logged. */
+    private static List<String> loggedSince(long count) {
+        return Screens.log().stream().skip(count).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads the host's current colour mode afresh, since a change of mode or temperature may
+     * replace the instance read before it.
+     */
+    private static ColorMode currentMode() {
+        return ProgramManager.getInstance().getHost().getColorModeInfo().currentMode;
     }
 
     @Test
@@ -203,12 +233,17 @@
         // choice survives the mode change.
         Screens.tap(activity, "adaptive_light");
         pick(activity, "adv_nxt_screen", R.id.preference_radiobutton_standard);
-        dragToAQuarter(activity);
-        int temperature = ProgramManager.getInstance().getHost().getColorModeInfo().currentMode.getTemperature();
+        List<String> dragged = dragToAQuarter(activity);
+        int temperature = currentMode().getTemperature();
         assertFalse(prefs.getBoolean("adaptive_light", true));
         // The trailing space after 48 keeps other type numbers that start with the same digits out
         // of the filter.
         List<String> sent = Screens.log().stream().filter(m -> m.contains("type = 48 ")).collect(Collectors.toList());
+        // The drag itself must send the new temperature; otherwise a send from an earlier step
+        // could be taken for it. As the drag's messages are in the log, this also means the
+        // filtered list is not empty.
+        assertTrue(dragged.toString(), dragged.stream()
+                .anyMatch(m -> m.contains("type = 48 params = [" + temperature + "]")));
         // The last type-48 message must carry the dragged temperature. If adaptive tone had come
         // back on, a later send could override it.
         assertTrue(sent.toString(), sent.get(sent.size() - 1).contains("params = [" + temperature + "]"));
